When a menu entry is chosen and nothing reaches the server, there is no trace of why. A code that matches no handler (for example one that is still 2000 or more after the single 2000 reduction) runs only the shared closing steps. An npc or player action whose slot is empty does nothing. A continue click made while another continue is pending is dropped. A terrain cache reset for an unknown id is ignored. Each of these should leave a diagnostic naming the code, slot or id involved. Packets, state changes and exceptions must not change.

The handler reduces a code of 2000 or more by 2000 once and then checks it against a long run of plain if blocks. There is no else and no default. If a code matches nothing, control falls through to the closing steps, which clear item selection, refresh a selected spell and mark the last clicked widget. The comment at the top already admits one such case: 4012 becomes 2012, and 2012 matches no block. From the outside a menu click then looks handled, yet no packet and no local change came of it. That is the main gap I want to close.

Several other paths fail just as silently. Each npc block from 7 to 13 is guarded by `client.npcs[slot] != null`. The player blocks 14, 15 and 44 to 51 carry the same guard on `client.players[slot]`. When the entry is empty, the whole block, click feedback included, is skipped. Action 30 is guarded by `client.pendingWidget == null`, so a second continue click is swallowed until the server clears it. The cache reset helper returns early when the node table has nothing under the id.

The file uses no logging framework, so I will use java.util.logging from the standard library. That needs one import and one static logger. I considered System.err, but it cannot be filtered. The skipped-slot and pending-continue messages are routine and fire often during normal play, so they go out at fine level. An unmatched code points to a menu built with an opcode this handler does not know, so it is a warning.

To detect an unmatched code without disturbing the if chain, I add a small static predicate. It lists the ranges the blocks cover: 1 to 26, 28 to 51, 57 and 58, and 1001 to 1007 except 1006. Gathering the outcome of every block into a flag would mean touching about sixty blocks, and the predicate avoids that. The cost is that the predicate must be kept in step whenever a block is added, and its javadoc says so. I check it straight after the reduction. I keep the original code in a local so the warning can show both the code as requested and the code as run.

The entity diagnostics also go at the top rather than inside each block. The blocks test `action == N && entity != null`, and logging the null branch inside them would mean splitting every condition. A single check ahead of them reads the same array slot. The array is indexed in the same way, so an out-of-range slot still throws ArrayIndexOutOfBoundsException. It throws slightly earlier, but for these codes nothing else has run by then. I leave 1003 out on purpose. Its block records click feedback before it touches the npc array, so an early index there would change which state is written before a bad slot throws. The action 30 check also has to come first. The block itself assigns pendingWidget, so testing afterwards would misfire on the very click that set it.

Two examples. Code 4012: today it becomes 2012 and only the closing steps run, with no output. With the change it logs the warning "Menu action 4012 (run as 2012) matches no block; only the closing steps run", and then behaves exactly as before. Code 12 with `client.npcs[5]` empty: today nothing is recorded or sent. With the change it logs, at fine level, "Menu action 12 skipped: no npc in slot 5". Code 2012 reduces to 12, which the predicate accepts, so no warning appears.

Nothing else changes. Every write to outBuffer, every multiplier and every early return stays as it is. The top comment about the 2000 reduction gains a sentence saying that such codes are now reported. The helper's javadoc still holds, because nothing is changed when the id is missing. Callers pass the same arguments and get the same effects.

A test should pin down four things. The predicate must accept every code that has a block and reject 0, 27, 52, 1006 and 2012. A handled code must produce no warning. A 4012 code must produce exactly one warning. A bad slot on an npc action must still throw the same exception type as before.

@@ -8,6 +8,7 @@
  * resetCacheEntry is a separate helper that blanks one TerrainSmoother node's tile data.
  */
 import java.awt.FontMetrics;
+import java.util.logging.Logger;
 
 public class MenuActionHandler {
 
@@ -28,6 +29,19 @@
 	static final int LINE_HEIGHT = 40;
 
 	public static final int PANEL_PADDING = 25;
+
+	static final Logger LOGGER = Logger.getLogger(MenuActionHandler.class.getName());
+
+	/**
+	 * True when handleMenuAction has a block for the (already reduced) action code. Keep this in
+	 * step with the blocks there; it only drives diagnostics.
+	 */
+	static boolean isHandledAction(int action) {
+		if (action >= 1 && action <= 26) return true;
+		if (action >= 28 && action <= 51) return true;
+		if (action == 57 || action == 58) return true;
+		return action >= 1001 && action <= 1007 && action != 1006;
+	}
 
 	/**
 	 * Finds the node stored under id in TerrainSmoother.nodeTable; if there is none it returns
@@ -38,7 +52,10 @@
 	 */
 	static void resetCacheEntry(int id, int extra) {
 		TerrainSmoother obj = (TerrainSmoother) TerrainSmoother.nodeTable.get(id);
-		if (obj == null) return;
+		if (obj == null) {
+			LOGGER.fine("No terrain node cached under id " + id + "; nothing to reset");
+			return;
+		}
 		for (int i = 0; i < obj.tileIds.length; i++) {
 			obj.tileIds[i] = -1;
 			obj.samples[i] = 0;
@@ -59,7 +76,25 @@
 	static final void handleMenuAction(int posX, int posY, int action, int slot, String option, String target, int mouseX, int mouseY, short flags) {
 		// Codes of 2000 and above run as the same action minus 2000: 2012 runs the action 12
 		// block. Only one subtraction is made, so 4012 becomes 2012, which matches no block.
+		// Such codes, and any other code with no block, are reported as a warning; only the
+		// closing steps run for them.
+		int requestedAction = action;
 		if (action >= 2000) action -= 2000;
+		if (!isHandledAction(action)) {
+			LOGGER.warning("Menu action " + requestedAction + " (run as " + action + ") matches no block; only the closing steps run");
+		}
+		// Entity actions whose target slot is empty are skipped by their blocks below; record why
+		// nothing was sent. The index is the same one those blocks read, so a bad slot throws as
+		// before.
+		if (action >= 7 && action <= 13 && client.npcs[slot] == null) {
+			LOGGER.fine("Menu action " + action + " skipped: no npc in slot " + slot);
+		}
+		if ((action == 14 || action == 15 || action >= 44 && action <= 51) && client.players[slot] == null) {
+			LOGGER.fine("Menu action " + action + " skipped: no player in slot " + slot);
+		}
+		if (action == 30 && client.pendingWidget != null) {
+			LOGGER.fine("Continue click on widget " + posY + " child " + posX + " ignored: a continue is already pending");
+		}
 		// Npc actions (7 to 13) send only when client.npcs[slot] holds an npc. If the entry is
 		// null nothing is recorded or sent, but the closing steps still run. slot must lie within
 		// the array bounds or the check itself throws.
